The card summary list in the quiz exercise screen is display only. Each row shows a card's question and a colored progress ring, but tapping a row does nothing, and the screen that owns the list has no way to learn which card the user picked. That makes it impossible to open a weak card from the summary to review it. The adapter should let its owner optionally be told, on a row tap, the position and the card that row shows. When nobody asks for this, rows should stay non-interactive as they are today.

Right now the adapter only renders. In onBindViewHolder it reads the card at the holder's adapter position, sets the question text, works out a percent from getCardScore and picks one of three bar colors. Nothing is wired to the row's itemView, so a tap on a row reaches no code. The adapter's owner holds it in a public field and builds it from the application context and a list of scored cards, so any reaction to a tap would have to live in that owner. The adapter has to report the tap, because only the adapter knows which card sits behind a row.

I want a small callback interface nested in the adapter, with a setter for it. Its single method takes the adapter position and the QuizCard at that position. The card saves the owner a lookup in its own copy of the list. The position lets it scroll to the row or refresh it. I am keeping the listener optional and out of the constructor. The owner's current two-argument construction has to compile and behave as it does now, and a setter leaves it untouched.

I considered setting one permanent click listener on the itemView in the holder's constructor and having it check the field at click time. I am not doing that, because Android's setOnClickListener also marks a view clickable. Every row would then show press feedback even when no listener is set, which changes what the screen looks like today. So the wiring goes in onBindViewHolder. When cardClickListener is null, the row gets a null click listener and is set non-clickable. That clickable call is needed because passing null to setOnClickListener still leaves the view clickable. The layout root is probably not clickable on its own, so the default case should look as it does now. When a listener is present, the row gets a click listener that forwards the tap.

The position has to be read when the click happens, not captured at bind time. A bound holder can outlive a change to the list. The click handler therefore asks item.getAdapterPosition() again and ignores the tap if the answer is RecyclerView.NO_POSITION. That happens while a row is being removed or after notifyDataSetChanged until the next layout pass. It also ignores the tap if the position is no longer below cards.size(), since the list is a public field that can be swapped or shrunk before a notify arrives. It reads cardClickListener at click time as well, so a listener cleared a moment earlier is not called.

The setter calls notifyDataSetChanged after storing the listener. Bound rows keep whatever click state they got at bind time, so a listener set after the first layout would otherwise only affect rows bound later. Because getItemViewType returns the position itself, a holder is only ever reused for its own row. Rebinding is therefore the only way existing rows pick up the new state. Stable ids are on, so this full refresh is cheap and keeps the rows in place.

Take a list of five cards. Today, tapping the third row does nothing at all. With a listener set, the same tap calls onCardClick(2, cards.get(2)) with the card whose question that row shows. If the owner never calls the setter, or calls it with null, each bound row gets setOnClickListener(null) and setClickable(false), and a tap again does nothing. A score of null still gives a percent of 0 and the lowest color band, since the new code runs after the coloring and does not touch it.

The header comment says every row's content is filled in onBindViewHolder. That stays true, because the click wiring also happens there. I will add a sentence to the header saying that a caller may register a listener for row taps. No other part of the file needs to change. Nothing new is imported, since View and RecyclerView are already in use.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and a performClick does nothing. After setting a listener, performClick on the row at position 2 delivers 2 and the card at index 2. After setting the listener back to null, the rows are non-clickable again. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of quiz cards, each row giving the card's question and a circular progress bar
  * filled from the card's score. Every bind reads the shared cards list at the holder's adapter
  * position and sets the text, the progress and a color band. The holder looks up its views once,
- * and all row content is filled in onBindViewHolder.
+ * and all row content is filled in onBindViewHolder. A caller may register a listener to be told
+ * which card a row shows when the user taps that row; without one, rows are not clickable.
  */
 package app.course.ui;
 
@@ -26,6 +27,14 @@
 public class CardStatusAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<QuizCard> cards;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Told which card a row shows when the user taps that row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, QuizCard card);
+    }
 
     public CardStatusAdapter(Context context, List<QuizCard> cards) {
         this.context = context;
@@ -33,6 +42,15 @@
         // Stable ids are the positions themselves, so an id only stays with a card while the list
         // order does not change.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows are not clickable while
+     * no listener is set. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,22 @@
         else
             item.progressView.setReachBarColor(Color.parseColor("#EA4535"));
 
+        // setOnClickListener makes a view clickable even for null, so clear that state explicitly.
+        if (cardClickListener == null) {
+            item.itemView.setOnClickListener(null);
+            item.itemView.setClickable(false);
+        } else {
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = item.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= cards.size()
+                            || cardClickListener == null)
+                        return;
+                    cardClickListener.onCardClick(clicked, cards.get(clicked));
+                }
+            });
+        }
     }
 
 
